The book page pager gives the screen that hosts it no word on how each page image turns out. When a page file is missing or cannot be decoded, the failure is silent: nothing is logged and the activity cannot react, for example by reloading the chapter or showing a message. A page that loads fine is not reported either, along with its real size. I want the hosting screen to be able to register one optional listener that hears, per page, whether its image loaded (with its size) or failed (with the cause).

Today instantiateItem builds a controller with a BaseControllerListener whose only job is onFinalImageSet: if imageInfo is non-null it calls photoView.update with the width and height so the zoom view scales correctly. There is no onFailure override. A Fresco request that fails, for instance because the path in the ImageEntry no longer exists, ends inside the pipeline with nobody told. The adapter also has no outward channel. Its public surface is addPages, prependPages, setPages and refresh, which all push data in, and nothing comes back out.

That matters because the activity loads chapters from files on disk. The cache-clearing comment says files can be replaced at the same path, which is exactly when a read can fail. Without a callback the activity cannot tell a slow page from a broken one.

I will add a small public nested interface with two methods. onPageLoaded gets the position, the ImageEntry, and the width and height already read from imageInfo. onPageFailed gets the position, the ImageEntry and the Throwable. A single setter stores it in a private field that starts out null. I chose an interface with two callbacks over a single callback with a success flag because the two cases carry different data: a size on one side, a cause on the other. I chose a plain setter over a constructor argument because the constructor is called by the activity and by a test with five arguments, and those calls must keep compiling unchanged. Callers that never set a listener see exactly today's behaviour, since both call sites check for null first.

In the failure case I also override onFailure. It calls super, logs a warning under the existing "book" tag with the page path and the throwable, and then notifies the listener. The log line reuses the style the file already has with Log.d("book", ...). It only gives the failure the kind of trace that the image path, list size and URI steps of instantiateItem already leave.

The subtle part is stale callbacks. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager destroy and re-create all live page views. Fresco requests are asynchronous, so a view built before a prependPages call can finish loading afterwards. Its captured position is then wrong. Take the case from the prepend comment: three pages are prepended to ten. The view built at position 0 for entry A may complete after the list changed, when position 0 now holds a new entry and A sits at position 3. Reporting "position 0 loaded" with A would mislead the activity.

So I add a private isCurrentPage(position, page) next to getPage. It checks that position is within 0 and pages.size() and that pages.get(position) is the same ImageEntry instance the view was built for. Both callbacks only fire when this holds. In the example, the late callback from the old view is dropped. The re-created view at position 3, built for A after the notify, reports position 3 with A, and that is correct. Identity comparison is deliberate: ImageEntry has no equals I can rely on, and a different entry object at the same slot is a different page for this purpose. The ImageEntry is also passed along, so a listener can match pages by path if it prefers.

I also considered reporting through the existing loaded list field. It is package-private and never touched in this file, and filling it from callbacks would need thread and lifetime care for little gain. A listener is the usual Android shape and leaves that field alone. I also left the early return for a null imageInfo in place. A final image without info gives no size to report, so onPageLoaded stays silent in that case, as photoView.update already does.

Edge cases. pages can be null when the adapter is constructed with null, as one test does. But then getCount yields zero and instantiateItem never runs, so no callback can reach isCurrentPage with a null list, and setPages ignores null so the list never goes back to null. position and page are parameters and locals that are never reassigned, so the anonymous listener can capture them, just as it already captures photoView. Fresco delivers controller listener callbacks on the main thread, probably, so the listener can touch views directly. I should still check that against the pipeline setup the app uses.

The header comment describes instantiateItem's duties, so it needs a clause saying an optional listener is told whether each page loaded or failed. Otherwise it is now incomplete. No other comment becomes false: the prepend and POSITION_NONE explanations still hold and in fact motivate the staleness check.

A test should pin down a few things. After setting a listener, a page whose path points to a missing file produces exactly one onPageFailed with that position and entry, and no onPageLoaded. A valid page produces onPageLoaded with the decoded width and height. A load that completes after prependPages is not reported under the old position. With no listener set, instantiating pages behaves as before and getCount still returns 4 for the Chp_25 pages in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one zoomable page per ImageEntry, loading each page's image from its
  * file path through Fresco. instantiateItem inflates the page layout, clears cached images so the
- * file is read again, and resizes the zoom view once the final image arrives; destroyItem removes
- * that view. addPages, prependPages and setPages change the list and notify the pager, and since
+ * file is read again, resizes the zoom view once the final image arrives and tells an optional
+ * listener whether each page loaded or failed; destroyItem removes that view. addPages,
+ * prependPages and setPages change the list and notify the pager, and since
  * getItemPosition reports every view as stale, each notify rebuilds the visible pages.
  */
 package com.draterel.English.two.view;
@@ -48,6 +49,26 @@
     private String label = "";
     ArrayList<ImageEntry> loaded = new ArrayList<>();
     File directory;
+    /**
+     * Told when a page's final image arrives or fails to load; null when nobody listens.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Receives the outcome of loading each page image.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called once the page image at this position is shown, with its real size in pixels.
+         */
+        void onPageLoaded(int position, ImageEntry page, int width, int height);
+
+        /**
+         * Called when the page image at this position cannot be loaded, for example because the
+         * file is missing or cannot be decoded.
+         */
+        void onPageFailed(int position, ImageEntry page, Throwable throwable);
+    }
 
     public PageAdapter(Context context, int layoutRes, ArrayList<ImageEntry> pages,
         File file, String label) {
@@ -124,6 +145,19 @@
                 photoView.update(
                     imageInfo.getWidth(),
                     imageInfo.getHeight());
+                if (pageLoadListener != null && isCurrentPage(position, page)) {
+                    pageLoadListener.onPageLoaded(position, page,
+                        imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                Log.w("book", "failed to load page " + page.getPath(), throwable);
+                if (pageLoadListener != null && isCurrentPage(position, page)) {
+                    pageLoadListener.onPageFailed(position, page, throwable);
+                }
             }
         });
         photoView.setController(controllerBuilder.build());
@@ -146,6 +180,15 @@
      */
     protected ImageEntry getPage(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Tells whether the page is still at this position. Views built before a prependPages or
+     * setPages call can finish loading after the list changed, and then their position no longer
+     * matches.
+     */
+    private boolean isCurrentPage(int position, ImageEntry page) {
+        return position >= 0 && position < pages.size() && pages.get(position) == page;
     }
 
     public void addPages(ArrayList<ImageEntry> pages) {
@@ -175,4 +218,11 @@
         }
     }
 
+    /**
+     * Sets who is told when a page image loads or fails; pass null to stop listening.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
 }
